When an export for the preview fails, the preview empties and the save-failed toast appears, but the info area keeps the file size, format, DPI and dimensions of the last export that worked. Those figures then describe a file that is no longer there. After a failure each of them should read as a neutral dash, with the DPI and dimension labels keeping their usual shape. The controls must stay in place, and successful exports must look as they do now.

When the source is null, the present branch sets `host.exportSource` to null, empties the preview, updates the page controls, shows the toast and returns. Everything that writes the info area comes after that return. So once one export has succeeded, a later failure leaves its texts standing beside an empty preview. The toast goes away after a moment, while the wrong figures stay until the next success.

Take a first export that answers with 300 dpi and a target of 1200 by 800. The buttons read "300 dpi" (assuming the number formatter leaves a whole number plain) and "1200 × 800", and the container becomes visible. Now the next request answers with null. Under the present lines the buttons still read "300 dpi" and "1200 × 800", although `exportSource` is null. Under the new lines they read "– dpi" and "– × –", and the file size and format each read "–". A following success writes real values again through the same path as before.

The obvious alternative is to hide `exportInfoContainer` on failure, since success is what sets it visible. I decide against it because the DPI, resolution and format entries are buttons, so they are probably how the user picks another setting. If a very large size is what made the export fail, hiding the container could take away the way back to a smaller one. Dashes remove the false claim and leave the controls where they are. Keeping " dpi" and " × " in the text also lets those two buttons stay recognisable while their values are unknown.

The method now has two outcomes that each touch most of the same views, so I split them: `accept` chooses, `showFailure` handles the null source, and `showSource` takes the existing success lines. That makes it easy to compare what each outcome writes. The DPI and size texts have a fixed shape used by both, so I give them one small helper, `showDpiAndSize`. Its value parameters are `Object` because they are only joined into text: rounded numbers come from one side and the dash from the other, and the resulting strings for a success are the same as now.

The order on failure stays: the source is cleared, the preview is emptied, the page controls are updated, then the toast is shown. The dashes go in just before the page controls. I leave the container's visibility alone in this branch, so a failure on the very first request does not open the info area; it only sets texts in whatever state the container is in. One thing still has to be checked: that nothing elsewhere reads a value back from these button texts, because a dash would not parse as a number. The class comment describes a failure as showing only the toast, so it has to mention the dashes too.

A test should deliver a success and then a null for the latest request, and check all four texts, the null `exportSource`, and that the container is still visible. A second success should then replace every dash. A null as the first answer should leave the container's visibility unchanged. `ShareHost` creates the callback with itself and a request id, and that constructor is not affected.

@@ -10,9 +10,13 @@
  * Receives the export made for the preview. Only the answer to the latest request is shown: the
  * source goes to the preview, its file size, format, and the DPI and size that its configuration
  * gives to the info area, and the loading indicator goes away. A null source (the export failed)
- * shows the save-failed toast.
+ * empties the preview, puts dashes in place of the values in the info area and shows the
+ * save-failed toast.
  */
 public final class ExportRequestCallback implements ValueReceiver {
+    /** Stands in the info area for a value that is not known because the export failed. */
+    private static final String UNKNOWN_VALUE = "–";
+
     public final ShareHost host;
     public final int requestId;
 
@@ -36,12 +40,29 @@
             host.previewView.setVisibility(View.VISIBLE);
         }
         if (source == null) {
-            host.exportSource = null;
-            host.previewView.setSource(null);
-            host.updatePageControls();
-            ShareHost.showSaveFailedToast(host);
-            return;
+            showFailure(host);
+        } else {
+            showSource(host, source);
         }
+    }
+
+    /** The info area stays where it is, so that its buttons can still be used after a failure. */
+    private static void showFailure(ShareHost host) {
+        host.exportSource = null;
+        host.previewView.setSource(null);
+        host.fileSizeLabel.setText(UNKNOWN_VALUE);
+        host.formatButton.setText(UNKNOWN_VALUE);
+        showDpiAndSize(host, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+        host.updatePageControls();
+        ShareHost.showSaveFailedToast(host);
+    }
+
+    private static void showDpiAndSize(ShareHost host, Object dpi, Object width, Object height) {
+        host.dpiButton.setText(dpi + " dpi");
+        host.resolutionButton.setText(width + " × " + height);
+    }
+
+    private static void showSource(ShareHost host, ExportSource source) {
         host.exportSource = source;
         host.previewView.setSource(source.file);
         host.fileSizeLabel.setText(Formatter.formatShortFileSize(host.requireContext(), source.file.length()));
@@ -49,8 +70,8 @@
         // The source carries the element's own size and dpi; the row's size mode gives what is exported.
         Double dpi = source.configuration.computeDpi(source.size, source.pageIndex, source.dpi);
         CustomSize size = ShareHost.computeTargetSize(source);
-        host.dpiButton.setText(NumberFormatter.format(dpi != null ? dpi : source.dpi) + " dpi");
-        host.resolutionButton.setText(Math.round(size.width) + " × " + Math.round(size.height));
+        showDpiAndSize(host, NumberFormatter.format(dpi != null ? dpi : source.dpi),
+                Math.round(size.width), Math.round(size.height));
         host.exportInfoContainer.setVisibility(View.VISIBLE);
         host.updatePageControls();
     }
